When a queued offline scan resolves to another user during sync, the person is saved locally, but status observers hear nothing, so an open screen can keep showing an outdated status. Observers should learn that this user is now connected. Self scans and people without an account must stay silent.

Once a queued scan resolves, the present chain calls `saveScannedUser` and then deletes the queued scan, and nothing else happens. The comment on `observePersonStatusChanges` says that stream only carries PENDING pairs, sent after connection or meeting requests succeed. A subscriber therefore learns that a request went out, but not that a synced scan has connected the user to someone. A screen that relies on the stream probably keeps its old status until it reloads.

`personStatusChangeRelay` already carries a user id together with a `ConnectionStatus`, so it can announce CONNECTED without a second stream that every subscriber would have to combine. I put the emission in `doOnComplete`, after the delete. If the save or the delete fails, the chain errors and nothing is announced. Emitting between the save and the delete would risk announcing the same person again when a scan that is still queued is retried.

Not every resolved scan is a new connection. A scan of the user's own code has status SELF, and an event person without an account is stored under an event person id with `isUser` false. That id would mean nothing to someone matching on user ids, so the emission requires both `isUser` and a status of CONNECTED. For a scan resolving to user "u1", the present lines save and delete and emit nothing, while the new lines do the same and then emit ("u1", CONNECTED). For an event person stored as "ep1" with `isUser` false, nothing is emitted either way.

Existing subscribers will notice the new value. Any that assume every event means PENDING without reading the second element still have to be checked, and the emission probably arrives on a background thread. The two comments that describe the stream as pending only have to change too. A test should subscribe first, since the relay does not replay, and then pin down one CONNECTED pair for a resolved user, none for a self scan, none for an event person without an account, and none when the delete fails.

@@ -5,7 +5,7 @@
  * pages through every connection on the network and saves the result. The two sync methods send
  * locally stored scans and contact edits to the server in parallel batches of seven. Two relays in
  * the companion object are shared by every instance and broadcast deleted connection ids and
- * pending status changes to whoever is subscribed.
+ * person status changes, pending or connected, to whoever is subscribed.
  */
 package net.pelvevik.androidcolocator.auth
 
@@ -219,6 +219,13 @@
             // fails, the scan stays queued.
             utilsRepository.saveScannedUser(scannedUser)
                 .flatMapCompletable { utilsRepository.delete(updatedScan) }
+                // Observers match on user ids, so only real users are announced: a self scan has
+                // status SELF, and an event person without an account has isUser false.
+                .doOnComplete {
+                    if (isUser && status == ConnectionStatus.CONNECTED) {
+                        personStatusChangeRelay.accept(uid to ConnectionStatus.CONNECTED)
+                    }
+                }
         } else {
             // An unresolved scan stays stored, with the eighth argument set to false, the ninth
             // set to true and the new error code.
@@ -495,8 +502,10 @@
     fun getCachedContacts() = db.getContactTags()
     fun getSelfIdValue(): String = sessionManager.selfId
     /**
-     * Emits user id and PENDING pairs after connection or meeting requests succeed on any
-     * instance.
+     * Emits user id and status pairs from any instance: PENDING after a connection or meeting
+     * request succeeds, and CONNECTED after a synced offline scan resolves to another user and
+     * has been removed from the queue. Self scans and event persons without a user account are
+     * not emitted.
      */
     fun observePersonStatusChanges(): Observable<Pair<String, ConnectionStatus>> {
         return personStatusChangeRelay.asObservable()
